The menu flow can only find out what follows an order event by letting it happen: the dispatcher works out the next step and immediately posts it to one of the LiveData channels. A screen that wants to know beforehand whether an order would go to checkout, be stopped by validation, or need a reminder first has to copy the priority rules. Callers should be able to ask for the next step without anything being posted or any checkout data being built. The answer must always agree with what dispatching does, and existing dispatch results must stay the same.

At present dispatchMenuNavigation does two jobs in one when. It ranks the possible steps for an order event, because the first matching branch wins, and it performs the chosen step by assigning a SingleLiveEvent to a channel inside the same branch. The ranking therefore exists only as a side effect. The public dispatch function delegates straight to it and returns nothing, so a caller gets an event on a LiveData and no other answer.

That becomes a real gap as soon as a caller wants to know the step before it takes it. A label on an order button, for instance, could depend on whether the order goes to checkout or is still held up by a locked basket. Today the caller would have to repeat the basket, event and reminder conditions, and such a copy drifts apart from the dispatcher the first time somebody reorders a branch.

Reading the channels afterwards is not a substitute either. The posting has already happened by then, and navigationEvent carries several unrelated kinds of step: opening the basket, an allergen reminder, NavigateUpEvent for age verification, and checkout. A caller would have to interpret event classes to tell them apart. In the checkout case dispatchCheckout is also called, which is work that a mere question should not cause.

So I want the ranking to be a function that returns a value, and the posting to be a second function that acts on that value. I make the first one public as nextStep, with a NextStep enum as its result. The existing dispatch keeps its signature and its Unit result, and it goes through nextStep internally. Because there is only one priority list, the answer and the action follow the same rules.

I consider returning the step from dispatch itself, and reject it. It would tell the caller what has just happened, not what is about to happen, so the need stays unmet. It would also change the type of an existing public function, which can break a caller that uses the call as a Unit expression. The view model takes MenuNavigationDispatcher as its checkoutNavigator, so leaving dispatch alone is the safer course.

I also consider returning the finished event in place of an enum value. That does not fit well, because the steps go to three channels with three event types, and the checkout event needs mapped data before it can exist. An enum says which kind of step is next and leaves the payload to the posting side. The price is that the caller does not learn which allergen screen would appear, only that a reminder comes first, and that seems the right level for this question.

The ranking itself has to survive exactly. Today the order is: minimum order, locked basket, the chain check that opens the basket, two allergen chain checks, the default allergen reminder, age verification, checkout, and finally the group prompt. In nextStep the three allergen branches collapse into one test, shouldShowAllergenDialog. This is sound because the comment on the default branch states that it has the same interaction and dismiss-event conditions as the two chain checks. Whenever one of those matches, the default condition holds as well.

The choice between the three allergen screens then moves into dispatchAllergenReminder. The two chain branches stay there in their present order, and the default reminder becomes the else branch, so a matching chain still takes precedence over the default. A side effect is that the two allergen chain checks are no longer evaluated for calls that cannot end in a reminder. That changes no outcome, only how much is evaluated on the way.

The chain check that opens the basket must not be folded in with the others. It does not require hasInteractedWithAllergenDialogs, so it can match when shouldShowAllergenDialog does not, and it leads to a different event. It gets its own value, OPEN_BASKET, ahead of ALLERGEN_REMINDER. I rename its private property to shouldOpenBasket, so that it names the outcome in the same way as shouldShowAllergenDialog and shouldShowAgeVerification do. The property is private, so no other file is affected.

The group prompt needs some care with types. The current when tests params is Params.GroupOrder, and that test also gives the smart cast needed to reach valviVanPromptEvent. In nextStep the last case can be a plain else, because checkout always applies to a RegularOrder, so only a GroupOrder gets that far. On the posting side the cast is lost, so dispatchGroupPrompt repeats the is check. I prefer that to an unchecked cast, which would read as if the two functions could disagree.

Take a RegularOrder with a basket total of 0.0. Today dispatch sets MinimumOrderValueNotMetEvent with the payload 0.0 on snackBarEvent, and there is no way to learn this in advance. Afterwards nextStep returns MINIMUM_ORDER_NOT_MET and sets nothing, while dispatch still sets the same event with 0.0 on the same channel. If that basket is locked too, the result is unchanged, because the total is still tested first.

Now take a GroupOrder with an unlocked basket, a total of 18.5 and ConfirmValviVanCheckoutEvent as its event. No reminder or age branch applies to that event, so today it reaches dispatchCheckout. Afterwards nextStep answers CHECKOUT without calling the mapper, and dispatch still builds the data and navigates. With the same basket and an event that is neither this confirmation nor one that triggers a reminder or age verification, today's result is ValviVanPromptEvent.Show() on valviVanPromptEvent. nextStep then returns GROUP_PROMPT, and dispatch posts the same prompt.

One limit is worth stating. shouldShowAgeVerification reads its feature flag on every access, so a call to nextStep and a later call to dispatch each evaluate the rules afresh. If a flag or the basket changes in between, the two can legitimately differ. I do not try to pass a previously computed step into dispatch, since acting on a stale answer would be worse. The comments that describe where the rules live also have to follow: the file header, the note on age verification, and the one on dispatch, which currently says that all the rules sit in dispatchMenuNavigation.

Tests should pin agreement between the question and the action. For each of the seven steps, one case can check the value of nextStep, confirm that all channels are still empty and that the mapper has not been called, and then call dispatch with the same Params and check the single event. The overlaps deserve cases of their own: an empty basket that is also locked, a basket-opening chain with and without a prior allergen interaction, and an allergen chain against the default reminder. A dismissal with alcohol in the basket after an allergen interaction should still give ALLERGEN_REMINDER, not AGE_VERIFICATION.

@@ -1,10 +1,10 @@
 /*
  * Decides the single next step when an order event fires on a menu: a snackbar validation message,
  * a chain-specific or default allergen reminder, an age-verification navigation, checkout, or a
- * group-order prompt. dispatch hands Params to a prioritised when, whose conditions are extension
+ * group-order prompt. nextStep picks it in a prioritised when, whose conditions are extension
  * properties on Params that read the basket summary, the menu's seo name, the triggering event and
- * feature flags from featureFlagManager. The result goes to one of the LiveData channels the
- * caller passed in Params, and checkout data is first built by displayCheckoutDataMapper.
+ * feature flags from featureFlagManager. dispatch posts that step to one of the LiveData channels
+ * the caller passed in Params, and checkout data is first built by displayCheckoutDataMapper.
  */
 package app.menu
 
@@ -71,22 +71,35 @@
     }
 
     private fun dispatchMenuNavigation(params: Params) {
-        // The first matching branch wins, so branch order is the priority. The last two branches
-        // together cover both Params subclasses, so every call posts exactly one event. A basket
-        // total of 0.0 or less stops here, which means checkout is only reached at a total above
-        // 0.0.
+        when (nextStep(params)) {
+            NextStep.MINIMUM_ORDER_NOT_MET -> params.snackBarEvent.value =
+                SingleLiveEvent(MinimumOrderValueNotMetEvent(params.basketTotal))
+            // A locked basket is reported as BackEvent on snackBarEvent, not navigationEvent.
+            NextStep.BASKET_LOCKED -> params.snackBarEvent.value =
+                SingleLiveEvent(BackEvent)
+            NextStep.OPEN_BASKET -> params.navigationEvent.value =
+                SingleLiveEvent(OpenBasketEvent)
+            NextStep.ALLERGEN_REMINDER -> dispatchAllergenReminder(params)
+            NextStep.AGE_VERIFICATION -> params.navigationEvent.value =
+                SingleLiveEvent(NavigateUpEvent)
+            NextStep.CHECKOUT -> dispatchCheckout(params)
+            NextStep.GROUP_PROMPT -> dispatchGroupPrompt(params)
+        }
+    }
+
+    private fun dispatchGroupPrompt(params: Params) {
+        // nextStep only returns GROUP_PROMPT for a GroupOrder; the check gives the smart cast.
+        if (params is Params.GroupOrder) {
+            params.valviVanPromptEvent.value = SingleLiveEvent(ValviVanPromptEvent.Show())
+        }
+    }
+
+    /**
+     * Picks the allergen screen once nextStep has decided that a reminder is due. A matching chain
+     * takes precedence over the default reminder.
+     */
+    private fun dispatchAllergenReminder(params: Params) {
         when {
-            !params.hasBasketTotal -> params.snackBarEvent.value =
-                SingleLiveEvent(MinimumOrderValueNotMetEvent(params.basketTotal))
-            // A locked basket is reported as BackEvent on snackBarEvent, not navigationEvent, and
-            // it blocks every later branch, checkout included.
-            params.isBasketLocked -> params.snackBarEvent.value =
-                SingleLiveEvent(BackEvent)
-            // Unlike the two chain checks after it, this one does not require
-            // hasInteractedWithAllergenDialogs, and it opens the basket instead of showing an
-            // allergen screen.
-            params.isMcDonaldsMenu -> params.navigationEvent.value =
-                SingleLiveEvent(OpenBasketEvent)
             params.isStarbucksMenu -> params.navigationEvent.value =
                 SingleLiveEvent(
                     GoToAllergenReminderScreenEvent(
@@ -104,10 +117,8 @@
                         serviceType = params.domainMenu.serviceType
                     )
                 )
-            // Default allergen reminder for menus that matched none of the chain checks above. It
-            // has the same interaction and dismiss-event conditions as the two allergen chain
-            // checks, so a matching chain takes precedence.
-            params.shouldShowAllergenDialog -> params.navigationEvent.value =
+            // Default allergen reminder for menus that matched neither chain check above.
+            else -> params.navigationEvent.value =
                 SingleLiveEvent(
                     GoToAllergenReminderScreenEvent(
                         menuType = MenuType.DEFAULT,
@@ -116,20 +127,13 @@
                         serviceType = params.domainMenu.serviceType
                     )
                 )
-            params.shouldShowAgeVerification -> params.navigationEvent.value =
-                SingleLiveEvent(NavigateUpEvent)
-            params.shouldDispatchCheckout -> dispatchCheckout(params)
-            // Reached only by a GroupOrder whose event is not ConfirmValviVanCheckoutEvent; a
-            // RegularOrder never gets here because shouldDispatchCheckout is true for it.
-            params is Params.GroupOrder -> params.valviVanPromptEvent.value =
-                SingleLiveEvent(ValviVanPromptEvent.Show())
         }
     }
 
     /**
      * Reads the feature flag again on every access. Needs alcohol in the basket and one of three
-     * events; because the chain and allergen branches run first, a DismissDialogEvent can be taken
-     * by them before this is reached.
+     * events; because nextStep tests the open-basket and allergen steps first, a
+     * DismissDialogEvent can be taken by them before this is reached.
      */
     private val Params.shouldShowAgeVerification: Boolean
         get() = featureFlagManager.isEnabled(FeatureFlag.MENU_AGE_VERIFICATION_PROMPT) &&
@@ -156,7 +160,7 @@
                 serviceSeoName.contains(FIVE_GUYS_SUB_TEXT, ignoreCase = true)
         }
 
-    private val Params.isMcDonaldsMenu: Boolean
+    private val Params.shouldOpenBasket: Boolean
         get() {
             val serviceSeoName = domainMenu.restaurantSeoName
             return featureFlagManager.isEnabled(FeatureFlag.MENU_MCDONALDS_POPUPS) &&
@@ -180,11 +184,40 @@
         }
 
     /**
-     * Delegates directly, so all the rules sit in dispatchMenuNavigation. LiveData values are set
+     * Posts exactly one event, for the step that nextStep picks. LiveData values are set
      * synchronously, so call this on the main thread.
      */
     fun dispatch(params: Params) {
         dispatchMenuNavigation(params)
+    }
+
+    /**
+     * Tells which step dispatch would take for the same params, without posting to any channel or
+     * building checkout data. The first matching branch wins, so branch order is the priority.
+     * Feature flags are read again on every call.
+     */
+    fun nextStep(params: Params): NextStep = when {
+        // A basket total of 0.0 or less stops here, so checkout needs a total above 0.0.
+        !params.hasBasketTotal -> NextStep.MINIMUM_ORDER_NOT_MET
+        params.isBasketLocked -> NextStep.BASKET_LOCKED
+        // Unlike the allergen reminder, this does not require hasInteractedWithAllergenDialogs.
+        params.shouldOpenBasket -> NextStep.OPEN_BASKET
+        params.shouldShowAllergenDialog -> NextStep.ALLERGEN_REMINDER
+        params.shouldShowAgeVerification -> NextStep.AGE_VERIFICATION
+        params.shouldDispatchCheckout -> NextStep.CHECKOUT
+        // Only a GroupOrder gets here; shouldDispatchCheckout is always true for a RegularOrder.
+        else -> NextStep.GROUP_PROMPT
+    }
+
+    /** The kinds of step that can follow an order event, in the priority order of nextStep. */
+    enum class NextStep {
+        MINIMUM_ORDER_NOT_MET,
+        BASKET_LOCKED,
+        OPEN_BASKET,
+        ALLERGEN_REMINDER,
+        AGE_VERIFICATION,
+        CHECKOUT,
+        GROUP_PROMPT,
     }
 
     /**
